getNetworkMNC1 and getNetworkMNC2 each carry their own copy of the configuration lookup that getNetworkMNC already performs. Calls through these aliases warm up and get compiled as separate bodies. They should share getNetworkMNC's single implementation, with identical results and error handling.

Right now getNetworkMNC1 and getNetworkMNC2 repeat, line for line, the body of getNetworkMNC. Each one goes from the context to its resources, then to the configuration, and returns mnc. Each catches any Exception, prints the trace and returns -1. Because they are separate methods, the runtime keeps separate invocation counts and profiles for each of them. A caller that polls through getNetworkMNC1 does nothing to warm up getNetworkMNC, and the reverse is also true. The same small lookup is therefore interpreted, profiled and compiled up to eleven times, and it takes up code space eleven times. That is wasted work on a path that is meant to be called often.

My plan is to turn the two aliases into one-line forwards to getNetworkMNC. A trivial static forwarder is cheap for the JIT to inline. All traffic then lands on one body, which gets hot sooner and is compiled once. I considered a new private helper that all three would call, but getNetworkMNC already is that shared body, so a helper would only add another layer. I am limiting this step to the two variants declared just before getNetworkMNC and leaving the other numbered variants as they are. The header comment says the methods have identical bodies, which will no longer be true, so it needs rewording. The comment about the broad catch in getNetworkMNC1 moves into the forwarder, because that catch now lives in getNetworkMNC.

Results do not change. With a configuration whose mnc is 260, getNetworkMNC1 returns 260 before and after. With a null context, the NullPointerException used to be caught inside getNetworkMNC1, which printed it and returned -1. Now getNetworkMNC catches it, prints it and returns -1, and getNetworkMNC1 passes that -1 through. The only observable difference is one extra getNetworkMNC frame in the printed trace. An unset configuration still gives 0 through every entry point.

A test should check that getNetworkMNC1, getNetworkMNC2 and getNetworkMNC return the same value for the same context, including 0 for an unset code. It should also check that they return -1 for a null context.

@@ -1,6 +1,7 @@
 /*
  * Provides the mobile network code of the current configuration for a given context through static
- * methods with identical bodies. Each call goes from context to resources to configuration and
+ * methods that all perform the same lookup, some by delegating to getNetworkMNC. Each call goes
+ * from context to resources to configuration and
  * returns the mnc field, with no state kept between calls and no required order. On any exception
  * the trace is printed and -1 is returned, a value that no stored code takes.
  */
@@ -17,24 +18,12 @@
      * -1 only if the lookup throws.
      */
     public static int getNetworkMNC1(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            // The broad catch covers a null context as well as any runtime failure inside the
-            // framework calls.
-            e.printStackTrace();
-            return -1;
-        }
+        // Shares getNetworkMNC's lookup so the runtime profiles and compiles one body; its broad
+        // catch still covers a null context and any runtime failure inside the framework calls.
+        return getNetworkMNC(context);
     }
     public static int getNetworkMNC2(Context context){
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            return configuration.mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return getNetworkMNC(context);
     }
 
     /**
